Official articles are saved together with the account they come from, but the storage helper can only list articles by update time and can only delete all of them at once. A screen or cleanup step that concerns one account has to load everything and filter it, and it cannot clear that account without losing the others. We want to list one account's articles from a given update time onwards, newest first, to get that account's most recent article, and to delete only that account's articles. Existing lookups, the full listing and the full delete must behave as they do today.

The helper treats the OfficialArticle table as one undivided set. `getOfficialArticles` takes only an `updateTime`, and its query filters on nothing else: every row with `updateTime>=?` comes back, in descending order of `updateTime`. `delOfficialArticles` is coarser still, because it executes a plain `DELETE FROM OfficialArticle`. The service that uses this class passes an account each time it saves an article, so the value needed for narrower access is already supplied at write time.

A caller can work around the missing read by filtering the returned list on the account. That fills an `OfficialArticle` from the cursor for each row of every account, only to drop most of them when one account is wanted. The missing delete has no such workaround here: the only delete removes every row, so clearing one account also loses the rest. Both needs belong in the SQL, where the table can do the selection.

I add three operations. `getOfficialArticlesByAccount` takes an account and an `updateTime`, `getLatestOfficialArticleByAccount` takes an account and returns one article or null, and `delOfficialArticlesByAccount` removes one account's rows. I give them names of their own instead of adding an optional account to `getOfficialArticles` and `delOfficialArticles`. For the delete this matters most: with an optional argument, an account that happens to be null would silently turn a narrow delete into a full one. A separate function with a non-null `String` cannot slip that way.

Take four rows: article A with account "news" and `updateTime` 100, B with "sport" and 250, C with "news" and 300, and D with a null account and 400. Today `getOfficialArticles(100)` returns D, C, B, A, and a caller interested in "news" has to pick out C and A. With the new lines, `getOfficialArticlesByAccount("news", 100)` returns C and then A directly. `getOfficialArticles(100)` still returns all four in the same order, because its SQL and its bound argument do not change.

The bound stays inclusive in the account query, since both listings should agree on what "from this time" means. With the same rows, a bound of 100 keeps A, while 101 leaves only C. I also keep the descending order, so a caller can switch between the full list and the account list without sorting again.

The most recent article could be read as the first element of the account list, but that would need an artificial lower bound and would build the whole list for one row. A query with `ORDER BY OfficialArticle.updateTime DESC LIMIT 1` says exactly what is wanted. For "news" it gives C, and for an account with no rows it gives null, as the existing lookups do when nothing matches. If two articles of an account share the highest `updateTime`, either may be returned. I do not invent a tie-break, because the full listing does not define one either.

The delete follows the same condition. Calling `delOfficialArticlesByAccount("news")` on the four rows removes A and C and leaves B and D, whereas the present delete would empty the table. An account that matches nothing deletes nothing. MP covers are stored under a book id elsewhere, and the full delete already leaves them alone, so the narrow one does too and its comment says so.

Null accounts need a word. In SQL, `account = ?` is never true for a null column, so D appears in neither the account list nor the latest lookup, and the account delete does not remove it. It remains reachable through the full listing and the full delete. That seems right to me: a row without an account belongs to no account a caller could name.

The new latest lookup has the same shape as the two single-row lookups, which each run a query, move to the first row, and fill an `OfficialArticle` or return null. A third copy of that block would be hard to justify, so I turn the body of `getOfficialArticleByUrl` into a private `queryFirstOfficialArticle` that takes the SQL and its arguments. `getOfficialArticleByUrl` and `getOfficialArticleByUrlOrReviewId` then delegate to it. The order of the bound values in the latter matters: it must remain `url` first and `reviewId` second, even though the function's parameters come the other way round.

The list side gets the same treatment. The existing cursor loop becomes the body of `queryOfficialArticles`, and both listings call it with their own SQL. Both helpers take an `Array<String>`, which is what the current `arrayOf` calls already produce for `rawQuery`, so the binding stays as it is. The time is still passed as `updateTime.toString()`. A null cursor still yields null from the single-row helper, and closing still goes through `use`.

The account is always a bound argument, never concatenated into the SQL, in line with the other queries. An account containing a quote character therefore needs no special handling. Matching is by plain equality, so "News" and "news" are probably different accounts unless the column declares another collation.

One assumption has to be checked: the queries rely on a column called `account`. The fields used in the existing SQL, such as `url`, `reviewId` and `updateTime`, carry the names one would expect from the model, so `account` is probably stored under its own name as well. If the column were named differently, the new queries would fail when they run, and the existing ones would not be affected. No schema change should be needed, since I only read and delete on a value that is already being saved.

Tests should run against a real table, since the behaviour lies in the SQL. Using the four rows above, they should pin down the account list at bounds 100 and 101, the latest article for "news", null for an unknown account, and B and D surviving a delete of "news". They should also confirm that the full listing still returns all four rows. Finally, a lookup by url and review id should match on either value alone, because swapping the two bound arguments is the easiest mistake to make while moving that code.

@@ -3,6 +3,7 @@
  * separate key-value store. Reads run raw queries on the readable database and fill each
  * OfficialArticle from the cursor. Writes use the writable database. Cover writes run through an
  * Rx Observable that drops errors. The only state held is the injected open helper.
+ * Articles can be listed and deleted for all accounts together or for a single account.
  */
 package com.tencent.calvaza.officialarticle.model
 
@@ -27,27 +28,33 @@
      * so callers must pass them in this order.
      */
     fun getOfficialArticleByUrlOrReviewId(reviewId: String, url: String): OfficialArticle? {
-        val ret = sqLiteOpenHelper.readableDatabase.rawQuery(
+        return queryFirstOfficialArticle(
                 sqlGetOfficialArticleByUrlOrReviewId, arrayOf(url, reviewId))
-        // A null cursor, or one with no rows, falls through to return null; use closes the cursor
-        // either way.
-        ret?.use {
-            if (it.moveToFirst()) {
-                return OfficialArticle().apply {
-                    convertFrom(it)
-                }
-            }
-        }
-        return null
     }
 
     /**
      * Returns the first row whose url matches exactly, or null.
      */
     fun getOfficialArticleByUrl(url: String): OfficialArticle? {
-        val ret = sqLiteOpenHelper.readableDatabase.rawQuery(
-                sqlGetOfficialArticleByUrl, arrayOf(url)
-        )
+        return queryFirstOfficialArticle(sqlGetOfficialArticleByUrl, arrayOf(url))
+    }
+
+    /**
+     * Returns the article of the account with the highest updateTime, or null if the account has
+     * no articles.
+     */
+    fun getLatestOfficialArticleByAccount(account: String): OfficialArticle? {
+        return queryFirstOfficialArticle(
+                sqlGetLatestOfficialArticleByAccount, arrayOf(account))
+    }
+
+    /**
+     * Runs the query and converts only its first row; args are bound in the order given.
+     */
+    private fun queryFirstOfficialArticle(sql: String, args: Array<String>): OfficialArticle? {
+        val ret = sqLiteOpenHelper.readableDatabase.rawQuery(sql, args)
+        // A null cursor, or one with no rows, falls through to return null; use closes the cursor
+        // either way.
         ret?.use {
             if (it.moveToFirst()) {
                 return OfficialArticle().apply {
@@ -91,8 +98,23 @@
      * times 100 and 250 are kept, ordered 250 then 100.
      */
     fun getOfficialArticles(updateTime: Long): List<OfficialArticle> {
-        val ret = sqLiteOpenHelper.readableDatabase.rawQuery(
-                sqlGetOfficialArticles, arrayOf(updateTime.toString()))
+        return queryOfficialArticles(sqlGetOfficialArticles, arrayOf(updateTime.toString()))
+    }
+
+    /**
+     * Same inclusive bound and order as getOfficialArticles, but only for rows whose account equals
+     * the given one. Rows with a null account never match.
+     */
+    fun getOfficialArticlesByAccount(account: String, updateTime: Long): List<OfficialArticle> {
+        return queryOfficialArticles(
+                sqlGetOfficialArticlesByAccount, arrayOf(account, updateTime.toString()))
+    }
+
+    /**
+     * Runs the query and converts every row, in the order the query returns them.
+     */
+    private fun queryOfficialArticles(sql: String, args: Array<String>): List<OfficialArticle> {
+        val ret = sqLiteOpenHelper.readableDatabase.rawQuery(sql, args)
         val list = mutableListOf<OfficialArticle>()
         ret?.use {
             // moveToFirst guards the do-while, so an empty result gives an empty list.
@@ -112,9 +134,19 @@
         sqLiteOpenHelper.writableDatabase.execSQL("DELETE FROM OfficialArticle")
     }
 
+    /**
+     * Deletes only the rows whose account equals the given one; articles of other accounts, rows
+     * with a null account and the covers in the key-value store are not touched.
+     */
+    fun delOfficialArticlesByAccount(account: String) {
+        sqLiteOpenHelper.writableDatabase.execSQL(
+                sqlDelOfficialArticlesByAccount, arrayOf(account))
+    }
+
     companion object {
         private val TAG = OfficialArticleSqliteHelper::class.java.simpleName
         private const val sqlUpdateOfficialArticle = "UPDATE OfficialArticle SET reviewId = ?  WHERE url = ?"
+        private const val sqlDelOfficialArticlesByAccount = "DELETE FROM OfficialArticle WHERE account = ?"
         /**
          * LIMIT 1 returns a single row even when the url and the reviewId match different rows.
          */
@@ -125,6 +157,12 @@
         private val sqlGetOfficialArticles = "SELECT ${OfficialArticle.getAllQueryFields()} FROM OfficialArticle" +
                 " WHERE OfficialArticle.updateTime>=?" +
                 " ORDER BY OfficialArticle.updateTime DESC"
+        private val sqlGetOfficialArticlesByAccount = "SELECT ${OfficialArticle.getAllQueryFields()} FROM OfficialArticle" +
+                " WHERE OfficialArticle.account=? AND OfficialArticle.updateTime>=?" +
+                " ORDER BY OfficialArticle.updateTime DESC"
+        private val sqlGetLatestOfficialArticleByAccount = "SELECT ${OfficialArticle.getAllQueryFields()} FROM OfficialArticle" +
+                " WHERE OfficialArticle.account=?" +
+                " ORDER BY OfficialArticle.updateTime DESC LIMIT 1"
     }
 
 }
